Playback state only accepts an absolute pending seek second, so skip-back and skip-forward keys must work out their own target. Allow stepping by seconds from the time currently displayed, entering the seeking state, staying within the item's length, and ignoring steps while that length is unknown.

Today the only way to change the pending seek time is to store an absolute second, which the setter takes as given before raising property 34. A remote-control key that means ten seconds back or forward has no absolute second to offer. Its handler would have to know that the time on screen comes from getSeekPositionMs while the state is Seeking and from buffered otherwise, then add the step and apply limits itself. That choice sits inline in getDisplayTime, so a handler would have to repeat it from outside.

I pull that choice into a private getShownTimeMs and let both getDisplayTime and a new stepSeek use it, so a step always starts from what the viewer sees. The displayed value itself is the same expression as before. stepSeek also enters Seeking. If that were left to the caller, switching state first would make the step start from an old seekSecond, and not switching at all would make every repeated press start again from buffered. The state is set before the second is stored, so the 34 notification arrives when the display already follows the pending seek.

The field names need care: VideoPlayerView passes durationMs to setPosition and positionMs to setBuffered, so position is the item's length here and buffered is the playhead. The upper limit is therefore getPositionSeconds and the lower limit is zero. When position is zero or negative the length is not known, and the step does nothing, not even a state change; otherwise the clamp would throw the viewer to zero. The sum is done in long, so a very large step cannot wrap around.

Take position 65300, buffered 50000 and state Playing. At present the display formats 50000, and a caller wanting ten seconds forward has to compute 60 itself. With stepSeek(10) the state becomes Seeking and seekSecond becomes 60; a second stepSeek(10) aims at 70 and stops at 65. A test should pin down both of those steps, a step back from 5 seconds by 10 ending at 0, and a step with position 0 leaving state and seekSecond alone. Leaving Seeking and moving the player remain the caller's job.

@@ -63,9 +63,13 @@
      */
     public String getDisplayTime() {
         return DateUtils.formatDurationWith(
-                state == PlayState.Seeking ? getSeekPositionMs() : buffered,
+                getShownTimeMs(),
                 isOverAnHour()
         );
+    }
+
+    private long getShownTimeMs() {
+        return state == PlayState.Seeking ? getSeekPositionMs() : buffered;
     }
 
     public String getUrl() {
@@ -119,6 +123,19 @@
     public void setSeekSecond(int seekSecond) {
         this.seekSecond = seekSecond;
         notifyPropertyChanged(34);
+    }
+
+    /**
+     * Enters Seeking and moves the pending seek time by deltaSeconds from the time on screen, kept
+     * between zero and position. Does nothing while position is not known.
+     */
+    public void stepSeek(int deltaSeconds) {
+        if (position <= 0) {
+            return;
+        }
+        long target = getShownTimeMs() / SECOND_MILLIS + deltaSeconds;
+        setState(PlayState.Seeking);
+        setSeekSecond((int) Math.max(0, Math.min(target, getPositionSeconds())));
     }
 
     /**
